A live RTSP screen that stops receiving media never recovers and never tells the user. If the camera or network goes quiet without the native layer flagging an error, the parser keeps polling an empty session forever and the screen stays frozen. Any flagged error, even a temporary server failure, ends the stream at once with "No Video".

Live streams should notice when media stops and reopen the session a few times, with a short pause between tries. Only after that should "No Video" be reported. After a reopen, the picture should resume cleanly from a key frame. Playback and 4xx RTSP failures should behave as they do now.

Today run() opens one native session and loops on processRTSPEvent while mRun holds. The only ways out are a cleared mRun, from a stop or from the MPEG4 branch, and rtspError, which setRTSPErrorMessage sets. On an error it sends handler message 10 for a DVR or 8 otherwise with "No Video", breaks, and closes the session. The file already keeps lastFrameTime. It is set to the wall clock in seconds right after a successful open and again at the top of every afterGettingFrame call, before the pause check. Nothing ever reads it. So a session that stays open but delivers nothing keeps the thread spinning with a frozen screen, and the user never gets a message.

The field already has the right meaning for stall detection. Its comment says it is refreshed even while paused. Because mStreamPause only drops frames locally, a paused live stream still produces callbacks and will not look silent. I therefore base the watchdog on lastFrameTime and not on delivered frames. I add a NO_FRAME_TIMEOUT_SECONDS of 10 and compare the current second with lastFrameTime after each event pass, the same point where rtspError is already checked. Timing only between passes is coarse, but it matches how the loop already treats rtspError and mRun. processRTSPEvent is probably a bounded turn of the native event loop, not a blocking call.

Detection alone would just turn a frozen screen into an early "No Video". What users want is for the picture to come back. So a session that stalls, or that ends with a recoverable error, is closed and reopened with the same URL, credentials and RTSP-over-HTTP port that run() already worked out. There are up to MAX_RECONNECT_ATTEMPTS of 3 tries, each after RECONNECT_DELAY_MS of 2000. Only when all tries fail is the same "No Video" message sent as before, with the same what and text for DVR and non-DVR devices. I move that message into reportNoVideo, because the run loop now sends it from two places.

To keep run() readable I split the inner event loop into runSession. It returns one of three end reasons: stopped, error or stalled. It also resets lastFrameTime and a new frameSinceOpen flag when it starts. run() then owns the outer loop: run a session, close it, decide whether to stop, report or reopen. Every session that opened successfully is still closed exactly once. A negative ID from the first open still returns silently without a close, as before. A negative ID from a reopen just uses up one attempt.

Not everything should be retried. When chMgr.isPlayback is set (it is probably a boolean flag, since startStream already logs it), reopening the URL would probably restart the recording from the beginning. The end of a recording would also look like silence. So for playback the watchdog is off, and an error reports "No Video" immediately, exactly as today. For live streams, an error whose errCode lies from 400 to 499 is reported immediately too. setRTSPErrorMessage receives an RTSP status code, and a client-side status will not change on a second try. Other codes, such as 5xx or native codes, go through the reopen path.

One order changes. Today the "No Video" message goes out just before closeRTSPStream. In the new flow the session is closed first and the message follows. Callers only react to the handler message, so this should not matter, but I note it.

The attempt counter must not last for the life of the thread. Otherwise a camera that drops once an hour would run out of tries after three drops. afterGettingFrame sets frameSinceOpen next to lastFrameTime. When a session that received any callback ends, the counter goes back to zero before the next reopen. This leaves one edge case: a camera that sends a single packet per session and then goes quiet will be reopened forever, about every 12 seconds. That is still recovery of a stream that does deliver media, and a stop ends it.

Waiting between attempts must not hold up a stop. sleepWhileRunning sleeps in steps of at most 100 ms and checks mRun each time. If a stop clears mRun during the wait or between tries, the loop ends with no "No Video" message, because the user asked for it. An interrupt restores the thread's interrupt flag and counts as a failed wait, so the failure is reported if mRun is still set. rtspError is cleared before each reopen. Otherwise the stale flag from the previous session would end the new one on its first pass.

The decoder side needs care too. After a reopen, the first video callbacks will usually be H.264 type 1 or H.265 type 0, 1 or 6 slices. They reference frames from a GOP the decoder never saw, which probably shows as corruption until the next IDR. A new waitForKeyFrame flag is set after a successful reopen. The non-key branches in both codecs drop slices while it is set. The H.264 case 5 and H.265 case 19 branches clear it once the key frame has passed its size check and is about to go out with its parameter sets in front. JPEG frames are all key frames and ignore the flag. The parameter-set caches stay as they are, because the new session's DESCRIBE passes through afterGettingDescribe and overwrites sps and pps anyway. firstRun is not touched, so processStreamStart still runs only once per parser.

The MPEG4 branch keeps working as before. It clears mRun inside processRTSPEvent. runSession checks rtspError first, and then silence, which cannot trigger because lastFrameTime was just refreshed. Then the while condition fails and it returns the stopped reason. run() closes the session and ends with no reopen and no second message.

Example: a live camera streams until second 100 and then its uplink drops with no RTSP error. Today the loop keeps calling processRTSPEvent indefinitely, the screen freezes, and nothing is reported. With the new lines, the first pass at or after second 110 sees a silence of 10 seconds and returns the stalled reason. The session is closed, the counter resets because frames had arrived, and a reopen is tried after 2 seconds. If the camera is back, video resumes from its next IDR. If all three opens fail, "No Video" goes out roughly six seconds plus three open attempts later.

Second example: a live server answers with status 503. Today that means an immediate "No Video". Now the session is closed and reopened up to three times first. With status 404 the result is the same as today: close, then "No Video" right away.

The comments that would become false need mending: the class header about when run() stops, the run() Javadoc, the lastFrameTime comment, and the remark in setRTSPErrorMessage that an error simply ends the session. A test should pin down several things with a fake native layer. Silence on a live stream longer than the timeout leads to a close and a reopen. A paused stream whose callbacks continue is never treated as stalled. Playback never reopens. A 4xx status reports without retrying. Three failed opens produce exactly one "No Video". A stop during the delay produces none. After a reopen, type 1 slices are dropped until a type 5 or type 19 key frame is delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns RTSP media delivered by the native "Rtsp" library into frames for one play screen and
  * audio buffers for the channel manager. run() opens a native session, then keeps calling
- * processRTSPEvent until mRun is cleared or an error is flagged, and always closes the session at
- * the end. afterGettingFrame and afterGettingDescribe are entered from native code and share one
+ * processRTSPEvent until mRun is cleared, an error is flagged or a live stream goes silent, and
+ * always closes each session it opened. A live session that fails or goes silent is reopened a few
+ * times before "No Video" is reported. afterGettingFrame and afterGettingDescribe are entered
+ * from native code and share one
  * reusable StreamFrameData plus cached parameter sets. H.264 and H.265 key frames are rebuilt with
  * start codes and the cached sets in front. Every video frame's timestamp is moved by a fixed
  * offset in seconds that the constructor works out from the device's time zone.
@@ -54,9 +56,32 @@
     private int dynaDoubleIDR = 0;
     private int m_iScreenID = 0;
     /**
-     * Wall-clock seconds of the most recent native frame callback, refreshed even while paused.
+     * Wall-clock seconds of the most recent native frame callback, refreshed even while paused, so
+     * a paused live stream is never mistaken for a silent one.
      */
     private long lastFrameTime;
+    /**
+     * Set by every native frame callback and cleared when a session starts its event loop; a
+     * session that set it gives the next reopen a fresh count of attempts.
+     */
+    private boolean frameSinceOpen;
+    /**
+     * Set after a session is reopened; H.264 and H.265 non-key slices are dropped until the next
+     * key frame goes out, since the decoder holds no reference frames from the new session.
+     */
+    private boolean waitForKeyFrame = false;
+    /**
+     * A live session with no frame callback for this many seconds is treated as stalled.
+     */
+    private static final int NO_FRAME_TIMEOUT_SECONDS = 10;
+    /**
+     * Reopen attempts made after a failed or stalled live session before "No Video" is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int SESSION_STOPPED = 0;
+    private static final int SESSION_ERROR = 1;
+    private static final int SESSION_STALLED = 2;
     /**
      * Added to each frame's presentation time, in seconds.
      */
@@ -156,6 +181,7 @@
         // Set before the pause check, so arrivals are recorded even while frames are being
         // dropped.
         lastFrameTime = System.currentTimeMillis() / 1000;
+        frameSinceOpen = true;
         if (mStreamPause) {
             return;
         }
@@ -171,8 +197,12 @@
             int timeZone = 0;
             switch (nal_unit_type) {
                 // A non-IDR slice goes out alone with one start code and type 1; the first frame
-                // delivered also triggers processStreamStart once.
+                // delivered also triggers processStreamStart once. After a reopened session it is
+                // dropped until a key frame has gone out again.
                 case 1:
+                    if (waitForKeyFrame) {
+                        break;
+                    }
                     if (exceedsVideoBuf(h264_prefix.length + data.length)) {
                         break;
                     }
@@ -209,6 +239,8 @@
                     if (exceedsVideoBuf(keyFrameSize)) {
                         break;
                     }
+                    // This key frame carries its own parameter sets, so slices may follow it again.
+                    waitForKeyFrame = false;
                     streamData.type = 0;
                     streamData.time = mediaSubsessionPTS + shiftSecondsByTimezone; // s
                     streamData.timezone = timeZone;
@@ -284,6 +316,9 @@
                 case 0:
                 case 1:
                 case 6:
+                    if (waitForKeyFrame) {
+                        break;
+                    }
                     if (exceedsVideoBuf(h264_prefix.length + data.length)) {
                         break;
                     }
@@ -317,6 +352,7 @@
                     if (exceedsVideoBuf(keyFrameSize)) {
                         break;
                     }
+                    waitForKeyFrame = false;
                     streamData.type = 0;
                     streamData.time = mediaSubsessionPTS + shiftSecondsByTimezone; // s
                     streamData.timezone = timeZone;
@@ -486,8 +522,8 @@
 
 
     public void setRTSPErrorMessage(int iSessionID, int iRTSPStatusCode, String errorMessage) {
-        // Only records the status code and message; run() checks rtspError after each event pass
-        // and ends the session.
+        // Only records the status code and message; run() checks rtspError after each event pass,
+        // ends the session, and reopens it unless this is playback or the status is 4xx.
         errCode = iRTSPStatusCode;
         errMessage = new String(errorMessage);
         rtspError = true;
@@ -524,7 +560,9 @@
 
     /**
      * Picks an RTSP-over-HTTP port (0 means none), opens the native session, and loops until it is
-     * stopped or errors. Handler messages 10 (DVR) and 8 (other devices) report "No Video".
+     * stopped, errors or, when live, goes silent. A failed or silent live session is reopened up to
+     * MAX_RECONNECT_ATTEMPTS times. Handler messages 10 (DVR) and 8 (other devices) report
+     * "No Video".
      */
     @Override
     public void run() {
@@ -554,34 +592,113 @@
         rtspSessionID = openRTSPStream(rtspURL, mName, mPasswd, iRTSP_Over_Http_Port_Number);
 
 
-        // A negative session ID means the open failed; no close is attempted.
+        // A negative session ID on the first open means the open failed; no close is attempted
+        // and nothing is reported.
         if (rtspSessionID < 0) {
             m_isPlaying = false;
             return;
         }
+        int iReconnectCount = 0;
+        while (true) {
+            int iEndReason = runSession(rtspSessionID);
+            // Reached on stop, on a flagged error, on silence or on an MPEG4 stream, so every
+            // session that was opened is closed.
+            closeRTSPStream(rtspSessionID);
+            if (iEndReason == SESSION_STOPPED) {
+                break;
+            }
+            // Playback is never reopened, because that would restart it, and an RTSP 4xx status
+            // will not change on a second try.
+            if (chMgr.isPlayback || (iEndReason == SESSION_ERROR && errCode >= 400 && errCode < 500)) {
+                reportNoVideo();
+                break;
+            }
+            // A session that delivered media earns the reopened one a fresh set of attempts.
+            if (frameSinceOpen) {
+                iReconnectCount = 0;
+            }
+            boolean bReopened = false;
+            while (mRun && iReconnectCount < MAX_RECONNECT_ATTEMPTS) {
+                iReconnectCount++;
+                LogUtils.w("###### RTSP reopen " + iReconnectCount + "/" + MAX_RECONNECT_ATTEMPTS
+                        + " for screen " + m_iScreenID + ", reason=" + iEndReason);
+                if (!sleepWhileRunning(RECONNECT_DELAY_MS)) {
+                    break;
+                }
+                rtspError = false;
+                rtspSessionID = openRTSPStream(rtspURL, mName, mPasswd, iRTSP_Over_Http_Port_Number);
+                if (rtspSessionID >= 0) {
+                    bReopened = true;
+                    break;
+                }
+            }
+            if (!bReopened) {
+                // A stop during the attempts is not reported as a failure.
+                if (mRun) {
+                    reportNoVideo();
+                }
+                break;
+            }
+            // The decoder has nothing from the new session yet, so slices wait for a key frame.
+            waitForKeyFrame = true;
+        }
+        m_isPlaying = false;
+    }
+
+    /**
+     * Gives the native session turns until it is stopped, flags an error or, for a live stream,
+     * delivers no frame callback for NO_FRAME_TIMEOUT_SECONDS.
+     */
+    private int runSession(int iSessionID) {
+        frameSinceOpen = false;
         lastFrameTime = System.currentTimeMillis() / 1000;
-        // Each pass gives the native session a turn; rtspError and mRun are both checked only
-        // between passes.
+        // Each pass gives the native session a turn; rtspError, silence and mRun are all checked
+        // only between passes.
         while (mRun) {
-            processRTSPEvent(rtspSessionID);
+            processRTSPEvent(iSessionID);
 
 
             if (rtspError) {
                 LogUtils.d("###### RTSP " + errCode + " errMessage = " + errMessage);
-                if (mMultiView.deviceInfo.isDVR()) {
-                    mHandler.sendMessage(
-                            Message.obtain(mHandler, 10, m_iScreenID + " : No Video"));
-                } else {
-                    mHandler.sendMessage(
-                            Message.obtain(mHandler, 8, "Screen" + m_iScreenID + " : No Video"));
-                }
-                break;
-            }
-        }
-        // Reached on stop, on a flagged error or on an MPEG4 stream, so the session is always
-        // closed once it was opened.
-        closeRTSPStream(rtspSessionID);
-        m_isPlaying = false;
+                return SESSION_ERROR;
+            }
+            long lSilentSeconds = System.currentTimeMillis() / 1000 - lastFrameTime;
+            if (!chMgr.isPlayback && lSilentSeconds >= NO_FRAME_TIMEOUT_SECONDS) {
+                LogUtils.w("###### RTSP no frame for " + lSilentSeconds + " s on screen " + m_iScreenID);
+                return SESSION_STALLED;
+            }
+        }
+        return SESSION_STOPPED;
+    }
+
+    private void reportNoVideo() {
+        if (mMultiView.deviceInfo.isDVR()) {
+            mHandler.sendMessage(
+                    Message.obtain(mHandler, 10, m_iScreenID + " : No Video"));
+        } else {
+            mHandler.sendMessage(
+                    Message.obtain(mHandler, 8, "Screen" + m_iScreenID + " : No Video"));
+        }
+    }
+
+    /**
+     * Waits in short steps so a stop is noticed quickly; returns false when stopped or interrupted.
+     */
+    private boolean sleepWhileRunning(long lDelayMs) {
+        long lEnd = System.currentTimeMillis() + lDelayMs;
+        while (mRun) {
+            long lLeft = lEnd - System.currentTimeMillis();
+            if (lLeft <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(lLeft, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
 
